The screen that hosts this list cannot control the source label passed along when a row is opened. Shop rows, live rows and packages always report "搜索". Other goods report "店铺首页" when `from` is 4 and "搜索" for everything else, so a tap on the mall page is attributed to search.

Let the host supply its own source label. Once supplied, it should apply to every kind of row, packages included, without affecting which analytics event `from` selects. Hosts that supply nothing must keep exactly the labels they get today.

Every row that opens a screen passes a source string, and at present the adapter decides that string alone. The shop row's click listener calls `ShopActivity.open` with a literal "搜索", and the live row does the same with `LiveDetailActivity.open`. In `goInfo`, the package branch passes "搜索" to `open4Package`, while the two `ServiceInfoActivity.open` calls each carry their own copy of a `when (from)` that yields "店铺首页" for 4 and "搜索" for anything else.

That is too coarse for how the adapter is used. `MallFragment` constructs it with 1, `MallSearchActivity` with 3, and `ShopHomeView` with a `searchType` that it passes in. Goods opened from the mall page and goods opened from the search page therefore arrive at the detail screen with the same label. Even when `from` is 4, a package still says "搜索", because its branch never looks at `from`.

The obvious alternative is to add more cases to `when (from)`, for instance a mall label for 1. I don't want that, for two reasons. It would silently change what the mall page sends today, and the receiving side probably feeds that string into reporting. It would also tie the label even more tightly to `from`, which, as the class comment says, also selects the analytics event. A host that wants a different label should not have to pick a different event to get it.

So I add a nullable mutable property, `sourceLabel`, next to `siteId` and `pageId`, which the host already sets in the same manner. A constructor parameter would also work, but a property leaves the constructor signature alone and fits the existing style. Null means the host has no opinion, and each call then falls back to the label it uses now. For shop rows, live rows and packages that is `sourceLabel ?: "搜索"`. For single goods the fallback depends on `from`, so I put it in a small private function, `goodsSourceLabel`, which both `open` calls share. This also removes the duplicated `when`.

Take a mall list with `from` 1 and an item with `goodsType` 1, `marketType` 1 and `goodsId` 501. Today `goInfo` opens it with "搜索". Under the new lines it still gets "搜索" while `sourceLabel` is null, and it gets "商城首页" once the host sets that value. The id, `siteId` and `pageId` arguments are the same in both cases.

Now take a package with `goodsType` 2 and `packageId` 88 in an adapter whose `from` is 4. Today it opens with "搜索", although a single goods item in the same list gives "店铺首页". I leave that default as it is, because correcting it would change the label for a host that has asked for nothing. Setting `sourceLabel` to "店铺首页" brings the package, shop, live and goods rows into line.

The property is read inside the click listeners and inside `goInfo`, so a label set after rows are bound takes effect on the next tap and no rebind is needed. An empty string is not treated as unset: it is passed through as given, and the comment on the property makes clear that only null selects the defaults. The `ZBJStat.insert` calls beside the navigation record the id and never carried the label, so they stay as they are. The class comment does need to change, since it says that `from` alone chooses the source label.

A test should pin the defaults first. With `sourceLabel` null, goods give "店铺首页" for `from` 4 and "搜索" for 1 and 3, and a package gives "搜索" even for 4. With a label set, all four kinds of opening should carry it, including both the `marketType` 3 branch and the other goods branch. For `marketType` 3 the two ids must still be null. One more case should change the label between two clicks on the same bound row and expect the second click to use the new value.

@@ -35,9 +35,10 @@
 import com.calraria.architecture.extensions.toFullDate
 
 /**
- * The from value chooses the source label that goInfo passes to the detail screen (4 gives the
- * shop-home label, any other value the search label). It also chooses which analytics event stat
- * records (1, 2 or 3). The adapter starts with an empty list.
+ * The from value chooses the default source label that goInfo passes to the detail screen for
+ * non-package items (4 gives the shop-home label, any other value the search label); a non-null
+ * sourceLabel replaces it. It also chooses which analytics event stat records (1, 2 or 3), and
+ * sourceLabel has no influence on that. The adapter starts with an empty list.
  */
 class SearchServiceAdapter(context: Context,val from: Int= 3) : BaseRecyclerAdapter<SearchServiceAdapter.Entity>(
     context, ArrayList()
@@ -54,6 +55,13 @@
      */
     var siteId: Int? = null
     var pageId: Int? = null
+
+    /**
+     * Source label passed to whichever screen a row opens: shop, live session, package or single
+     * goods item. Only null selects the default labels. It is read at click time, so changing it
+     * needs no rebind.
+     */
+    var sourceLabel: String? = null
 
     /**
      * When true, service rows hide the shop type icon, shop name and shop panel. When false, only
@@ -162,7 +170,7 @@
 
         holder.itemView.setOnClickListener {
             // A null shop id is passed as 0.
-            ShopActivity.open(mContext, item.id ?: 0,"搜索")
+            ShopActivity.open(mContext, item.id ?: 0, sourceLabel ?: "搜索")
         }
     }
 
@@ -216,7 +224,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            LiveDetailActivity.open(mContext, item.liveInfoId,"搜索")
+            LiveDetailActivity.open(mContext, item.liveInfoId, sourceLabel ?: "搜索")
         }
     }
 
@@ -385,31 +393,28 @@
      */
     fun goInfo(item: SearchDto.ServiceItemDto,position: Int){
         if (item.goodsType == 2) {
-            ServiceInfoActivity.open4Package(mContext, item.packageId!!,"搜索")
+            ServiceInfoActivity.open4Package(mContext, item.packageId!!, sourceLabel ?: "搜索")
             ZBJStat.insert(ZBJStatConfig.EN_CLICK, "商品id:" + item.packageId)
         } else {
             if (item.marketType == 3) {
-                ServiceInfoActivity.open(mContext, item.goodsId!!, null, null,when (from) {
-                    4 -> {
-                        "店铺首页"
-                    }
-                    else -> {
-                        "搜索"
-                    }
-                })
+                ServiceInfoActivity.open(mContext, item.goodsId!!, null, null, goodsSourceLabel())
             } else {
-                ServiceInfoActivity.open(mContext, item.goodsId!!, siteId, pageId,when (from) {
-                    4 -> {
-                        "店铺首页"
-                    }
-                    else -> {
-                        "搜索"
-                    }
-                })
+                ServiceInfoActivity.open(mContext, item.goodsId!!, siteId, pageId, goodsSourceLabel())
             }
             ZBJStat.insert(ZBJStatConfig.EN_CLICK, "商品id:" + item.goodsId)
         }
         stat(item, position,from)
+    }
+
+    /**
+     * Source label for a non-package item: sourceLabel when the host has set it, otherwise the
+     * default that from implies.
+     */
+    private fun goodsSourceLabel(): String {
+        return sourceLabel ?: when (from) {
+            4 -> "店铺首页"
+            else -> "搜索"
+        }
     }
 
     /**
